The bottom bar does not always show which screen is actually on display. After the Join tab opens its web page and the user comes back, Join stays lit even though the previous screen (say Follow) is still showing. Pressing back on the Donate screen does nothing at all, while back from Follow or Temple returns to Home. The highlighting is also copied by hand into every tab case, so the cases drift apart.

The lit tab should always match the visible screen, including after returning from the web page. Back from Donate should return to Home, just as it does from Follow and Temple.

Today every branch of the tab `switch` in `onClick` holds ten nearly identical lines. Each one sets the icon and the label colour of all five tabs, with only the tapped tab switched to its `_active` drawable and `colorToolBar`. `onBackPressed` has its own partial copies of those lines. The Follow branch resets Home, Follow and Join. The Temple branch resets Home, Temple and Join, and its comment relies on Follow and Donate already being grey. No single place says "this tab is lit now". That is why the behaviour differs between paths.

The first visible gap is Join. Its case lights `join_active` and starts `WebViewActivity` with the `url` extra, but it never replaces the fragment. Take this sequence: tap Follow, tap Join, then leave the web page. The container still shows the `FollowFragment`, but Join is the lit tab and Follow is grey. The back handler's comment admits this: Home only takes the highlight from Join when back is pressed on Follow or Temple. Until the user presses back, the bar shows the wrong state.

The second gap is Donate. `onBackPressed` checks Home, then Follow, then Temple, and it never calls `super`. With a `DonateFragment` showing, none of the three `isVisible()` checks pass and nothing happens. Tap Donate and press back: today the Donate screen stays and Donate stays lit. That is inconsistent with Follow and Temple, where back leads to a fresh Home with Home lit. Nothing about Donate suggests it should be a dead end.

I want one rule: the lit tab is the tab of the visible fragment, and back from any tab other than Home returns to Home. To get there, I first need one function that lights exactly one tab and greys the other four. The tab case in `onClick`, the back handler and the return path can then all share it.

For that I'll add `highlightTab(int tabId)`. It takes the tab's layout id, the same `R.id.act_home_ll_*` values the `switch` already uses, so no new identifiers are needed. It uses a small `setTabState` helper for one icon and label pair, which picks the active or grey drawable and `colorToolBar` or `colorBottomBarText` from a boolean. Each `onClick` case then shrinks to one `highlightTab` call followed by its fragment creation. The Join case keeps its intent exactly as it is, so a test that taps Join still gets `WebViewActivity` with the same `url` extra.

Next I'll add `visibleTabId()`. It checks the stored fragments in the same order `onBackPressed` uses today, Home, then Follow, then Temple, and adds Donate. It returns the matching layout id, or 0 when none of them is visible. Resource ids are never 0, so 0 can safely mean "nothing known".

The back handler then becomes one decision. If the visible tab is Home, it finishes. If it is any other known tab, it lights Home and loads a new `HomeFragment`. If it is 0, it does nothing, which keeps today's behaviour before the first server reply.

The Join fix goes in a new `onResume`. It asks `visibleTabId()` for the tab and, when the answer is not 0, calls `highlightTab` with it. Coming back from the web page resumes this activity, so the bar snaps back to the tab whose fragment fills the container. In the Follow, Join, return sequence, `onResume` finds `followFragment` visible and lights Follow again. Join goes grey.

On first launch, `onResume` runs before any reply has loaded a fragment. All fields are null, the result is 0, and the Home highlight from `initWidgets` stays as it is. That still matches the comment in `onResponseFailure`.

I considered clearing the Join highlight right after `startActivity` instead. That would make tapping Join show no highlight change at all while the page opens. It would also still leave a wrong highlight if the lit tab drifted for some other reason. Deriving the highlight from the visible fragment on resume is the more general fix.

I also considered tracking the current tab in a field. That would mean every path has to remember to update the field, which is the same kind of duplication that causes the problem now. The stored fragments and `isVisible()` are already how the back handler decides, so reusing them keeps a single source of truth.

I'll leave `initWidgets` alone. It lights only Home and relies on the layout for the other tabs' starting look. Routing it through `highlightTab` would explicitly grey the others, which is probably a no-op, but nothing in this task asks for that change. `setResponse` and `loadFragment` stay untouched as well. The Follow argument is still attached by identity with `followFragment`, and every case still stores into the same fields before calling `loadFragment`.

Back from Follow or Temple now greys all four other tabs while lighting Home, rather than two of them. Since only the tapped tab was ever lit, Donate and Follow or Temple were already grey, so the visible result is the same as before.

Several comments become false and need mending. The note at the top of `onClick` says a new tab must add its pair to every case and to `onBackPressed`; now a new tab goes in `highlightTab`, `visibleTabId` and the `switch`. The Join case comment must say that `onResume` moves the highlight back on return. The `onBackPressed` comment about Donate doing nothing, and the per-branch remarks about which pairs are reset, go away.

`visibleTabId` depends on `isVisible()` being true during `onResume` after returning from another activity. The fragment's view stays attached to the window while the activity is only stopped, so this should hold, but it is worth checking on a device.

A test should pin down several things. Tapping Donate and then calling `onBackPressed` should leave a `HomeFragment` in the container with `ivHome` showing the active drawable, where today it leaves Donate in place. Tapping Follow, then Join, then driving the activity through pause and resume should leave Follow lit and Join grey. Back on Home should still finish the activity. Back before any reply should still do nothing. The Join tap should still return the same intent with the same `url` extra.

@@ -116,25 +116,62 @@
         tvHome.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Join web page would leave Join lit while the earlier fragment still
+        // fills the container, so the highlight is moved to the tab of the visible fragment.
+        // Before the first reply no stored fragment is visible and the highlight is left alone.
+        int visibleTab = visibleTabId();
+        if(visibleTab != 0) {
+            highlightTab(visibleTab);
+        }
+    }
+
+    /**
+     * Returns the layout id of the tab whose stored fragment is visible, checking Home, Follow,
+     * Temple and Donate in that order, or 0 when none of them is.
+     */
+    private int visibleTabId() {
+        if(homeFragment != null && homeFragment.isVisible()) {
+            return R.id.act_home_ll_home;
+        }else if(followFragment != null && followFragment.isVisible()) {
+            return R.id.act_home_ll_follow;
+        }else if(templeFragment != null && templeFragment.isVisible()) {
+            return R.id.act_home_ll_temple;
+        }else if(donateFragment != null && donateFragment.isVisible()) {
+            return R.id.act_home_ll_donate;
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the tab with the given layout id and greys the other four, so exactly one icon and
+     * label pair is active afterwards.
+     */
+    private void highlightTab(int tabId) {
+        setTabState(ivHome, tvHome, R.drawable.home_active, R.drawable.home_grey, tabId == R.id.act_home_ll_home);
+        setTabState(ivFollow, tvFollow, R.drawable.follow_active, R.drawable.follow_grey, tabId == R.id.act_home_ll_follow);
+        setTabState(ivTemple, tvTemple, R.drawable.temple_active, R.drawable.temple_grey, tabId == R.id.act_home_ll_temple);
+        setTabState(ivDonate, tvDonate, R.drawable.donate_active, R.drawable.donate_grey, tabId == R.id.act_home_ll_donate);
+        setTabState(ivJoin, tvJoin, R.drawable.join_active, R.drawable.join_grey, tabId == R.id.act_home_ll_join);
+    }
+
+    private void setTabState(ImageView icon, TextView label, int activeDrawable, int greyDrawable, boolean active) {
+        icon.setImageDrawable(activity.getResources().getDrawable(active ? activeDrawable : greyDrawable));
+        label.setTextColor(activity.getResources().getColor(active ? R.color.colorToolBar : R.color.colorBottomBarText));
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Every case sets all five icon and label pairs, not just the old and the new one, because
-        // the previously active tab is not tracked. A new tab must add its pair to every case here
-        // and to onBackPressed.
+        // Every case lights the tapped tab through highlightTab, which also greys the other four,
+        // because the previously active tab is not tracked. A new tab must be added there, in
+        // visibleTabId and in this switch.
         switch (v.getId()) {
             case R.id.act_home_ll_donate:
-                ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_grey));
-                tvHome.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_grey));
-                tvFollow.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivTemple.setImageDrawable(activity.getResources().getDrawable(R.drawable.temple_grey));
-                tvTemple.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivDonate.setImageDrawable(activity.getResources().getDrawable(R.drawable.donate_active));
-                tvDonate.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-                ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_grey));
-                tvJoin.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
+                highlightTab(R.id.act_home_ll_donate);
                 // A new fragment is made on every tap, even when the same tab is already showing,
                 // so tapping Donate twice commits two replace transactions.
                 donateFragment = new DonateFragment();
@@ -142,16 +179,7 @@
                 break;
 
             case R.id.act_home_ll_follow:
-                ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_grey));
-                tvHome.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_active));
-                tvFollow.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-                ivTemple.setImageDrawable(activity.getResources().getDrawable(R.drawable.temple_grey));
-                tvTemple.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivDonate.setImageDrawable(activity.getResources().getDrawable(R.drawable.donate_grey));
-                tvDonate.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_grey));
-                tvJoin.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
+                highlightTab(R.id.act_home_ll_follow);
                 // loadFragment recognises this instance by reference and gives it the "openTab"
                 // argument before committing.
                 followFragment = new FollowFragment();
@@ -159,49 +187,23 @@
                 break;
 
             case R.id.act_home_ll_home:
-                ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_active));
-                tvHome.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-                ivFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_grey));
-                tvFollow.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivTemple.setImageDrawable(activity.getResources().getDrawable(R.drawable.temple_grey));
-                tvTemple.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivDonate.setImageDrawable(activity.getResources().getDrawable(R.drawable.donate_grey));
-                tvDonate.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_grey));
-                tvJoin.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
+                highlightTab(R.id.act_home_ll_home);
                 homeFragment = new HomeFragment();
                 loadFragment(homeFragment);
                 break;
 
             case R.id.act_home_ll_temple:
-                ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_grey));
-                tvHome.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_grey));
-                tvFollow.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivTemple.setImageDrawable(activity.getResources().getDrawable(R.drawable.temple_active));
-                tvTemple.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-                ivDonate.setImageDrawable(activity.getResources().getDrawable(R.drawable.donate_grey));
-                tvDonate.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_grey));
-                tvJoin.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
+                highlightTab(R.id.act_home_ll_temple);
                 templeFragment = new TempleFragment();
                 loadFragment(templeFragment);
                 break;
 
             case R.id.act_home_ll_join:
-                ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_grey));
-                tvHome.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_grey));
-                tvFollow.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivTemple.setImageDrawable(activity.getResources().getDrawable(R.drawable.temple_grey));
-                tvTemple.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivDonate.setImageDrawable(activity.getResources().getDrawable(R.drawable.donate_grey));
-                tvDonate.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-                ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_active));
-                tvJoin.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-                // Join does not replace the fragment. It only highlights its tab and starts
-                // WebViewActivity with the page address in the "url" extra, leaving the current
-                // fragment in the container.
+                highlightTab(R.id.act_home_ll_join);
+                // Join does not replace the fragment. It highlights its tab while the page opens
+                // and starts WebViewActivity with the page address in the "url" extra, leaving the
+                // current fragment in the container. On return, onResume moves the highlight back
+                // to that fragment's tab.
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", "http://temple.example/visit-us-2/");
                 startActivity(intent);
@@ -237,36 +239,15 @@
 
 
         // The visible stored fragment decides the action: from Home the activity finishes, and
-        // from Follow or Temple a new Home is loaded. super is not called, so with Donate showing,
-        // or before the first reply, back does nothing.
-        if(homeFragment != null && homeFragment.isVisible()) {
+        // from Follow, Temple or Donate a new Home is loaded with its tab lit. super is not
+        // called, so before the first reply, when no stored fragment is visible, back does nothing.
+        int visibleTab = visibleTabId();
+        if(visibleTab == R.id.act_home_ll_home) {
             finish();
-        }else if(followFragment != null && followFragment.isVisible()) {
-
-            // Home takes the highlight from Follow, and from Join, which keeps it after its web
-            // page is left.
-            ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_active));
-            tvHome.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-            ivFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.follow_grey));
-            tvFollow.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-            ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_grey));
-            tvJoin.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
+        }else if(visibleTab != 0) {
+            highlightTab(R.id.act_home_ll_home);
             homeFragment = new HomeFragment();
             loadFragment(homeFragment);
-
-        }else if(templeFragment != null && templeFragment.isVisible()) {
-
-            // Only Home, Temple and Join are reset here. Follow and Donate are already grey
-            // whenever Temple is showing, since selecting Temple greyed them.
-            ivHome.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_active));
-            tvHome.setTextColor(activity.getResources().getColor(R.color.colorToolBar));
-            ivTemple.setImageDrawable(activity.getResources().getDrawable(R.drawable.temple_grey));
-            tvTemple.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-            ivJoin.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_grey));
-            tvJoin.setTextColor(activity.getResources().getColor(R.color.colorBottomBarText));
-            homeFragment = new HomeFragment();
-            loadFragment(homeFragment);
-
         }
     }
 
